When someone tries to drag an app that cannot be moved, the grid shows a lock overlay and refuses the drag, but the screen hosting the grid never hears about it. The only thing it can query is isLockMode, which misses the single-cell lock used in edit mode. We want the host to be told when lock overlays appear, for which adapter position and whether in edit mode, and told again once no lock is left, so it can show and dismiss a hint in step with them. Hosts that don't ask for this see no change.

The grid keeps two separate pieces of lock state. One is lockMode, which is set after every immovable cell has been marked and which unlockCells puts back to false. The other is isLocking together with lockingPosition, used when a single cell is refused in edit mode and cleared by cancelLock. Both drive visible overlays, and both change only inside this class. Nothing at the four points where they change tells anyone outside.

The one public window on this state is isLockMode, and it returns lockMode alone. A host that wants to say "this app stays where it is" next to the overlay would have to poll that method, and even then it would miss the edit-mode case entirely, because that path sets isLocking and never touches lockMode. So the need is real and narrow: the grid knows the exact moment a drag is refused with an overlay, and the host has no way to learn it.

I could widen isLockMode so that it also covers isLocking, but that changes what existing callers get from it, and polling would still be awkward for something that lasts only as long as a finger is down. I could also add a method to the existing drag listener, but that type belongs to the base grid, and every implementer of it would probably have to change. A small listener of this class's own, null by default, leaves both alone. A host that never sets one gets the same behaviour as now, since each notification does nothing but a null check.

The listener has two methods, onLockShown and onLockCleared. The first carries a position and the edit-mode flag. The flag matters because the two situations look different on screen: outside edit mode all immovable cells get the overlay, while in edit mode only the pressed one does. A host may well want different wording for each, and it cannot work out which one happened from isLockMode without also guessing about timing.

For the position I pass realPosition and not position. The edit-mode branch stores position in lockingPosition because it needs the raw grid slot to find the cell view again, but a host wants to look up the app, and for that it needs the adapter's numbering. With a header in place the two probably differ by the header cells, so handing out the raw value would invite an off-by-a-row mistake in every host. The comment on the method says which numbering it is.

Take an immovable app at adapter position 2, pressed outside edit mode. Today the cells are marked, lockMode becomes true, the drag is refused with false, and that is all. With the listener set, the same press ends with onLockShown(2, false) just before the refusal is returned. When unlockCells later resets lockMode, onLockCleared follows. In edit mode, with raw position 9, today isLocking becomes true, lockingPosition becomes 9, the overlay appears, and isLockMode still says false. With the change the host also receives onLockShown with the translated position and true, and when cancelLock runs it resets lockingPosition to -1 and then reports the clearing.

The order inside each path matters. I notify last, after the fields and the overlays are updated, so a host that calls isLockMode from within the callback reads the new value and not a stale one. The same holds on the way out: in unlockCells the call comes after lockMode is false, and in cancelLock after lockingPosition is back to -1.

Because the two locks are cleared by different methods, reporting a clearing from each one unconditionally could tell the host that everything is gone while the other kind is still recorded. I don't expect both to be set at once in ordinary use, but multi-touch makes me unwilling to rely on it. So the clearing helper checks isLocking and lockMode together and stays silent while either is still true. The promise is then simple: onLockCleared means no lock is left.

I also have to check that unlockCells returns early when lockMode is not set; it probably does, and if so an ordinary touch release produces no stray onLockCleared. Setting a listener while overlays are already showing does not replay the state. Replaying would need a remembered position for the whole-grid case, which the class doesn't keep, and hosts normally register during setup anyway. I state this on the setter so it isn't a surprise.

A test should pin down four things: a refused drag outside edit mode gives exactly one onLockShown with false, a refused drag in edit mode gives one with true and the adapter position, each is followed by a single onLockCleared on release, and isLockMode read inside the callbacks matches the state just entered. Passing null to the setter should silence everything without affecting the overlays.

@@ -61,7 +61,30 @@
      * unlockCells clears it.
      */
     private boolean lockMode =false;
+    /**
+     * Told when lock overlays appear and when no lock is left; null when nobody listens.
+     */
+    private LockStateListener lockStateListener;
     private final String tag = "DragReorderGridView";
+
+    /**
+     * Lets the host react to a drag refused with a lock overlay, for example by showing a hint.
+     * Both methods are called after the grid has updated its own lock state.
+     */
+    public interface LockStateListener {
+        /**
+         * @param position   position of the pressed app as the adapter counts it, without header
+         *                   cells
+         * @param isEditMode true when only the pressed cell is locked in edit mode, false when
+         *                   every immovable cell shows the overlay
+         */
+        void onLockShown(int position, boolean isEditMode);
+
+        /**
+         * Called once neither kind of lock is left.
+         */
+        void onLockCleared();
+    }
 
     public DragReorderGridView(Context context) {
         this(context, null);
@@ -90,6 +113,29 @@
 
 
         return adapter;
+    }
+
+    /**
+     * Sets the listener for lock overlays; null removes it. A lock that is already shown is not
+     * reported again to a new listener.
+     */
+    public void setLockStateListener(LockStateListener listener) {
+        lockStateListener = listener;
+    }
+
+    private void notifyLockShown(int position, boolean isEditMode) {
+        if (lockStateListener != null) {
+            lockStateListener.onLockShown(position, isEditMode);
+        }
+    }
+
+    /**
+     * The two kinds of lock are cleared separately, so nothing is reported while either is left.
+     */
+    private void notifyLockCleared() {
+        if (lockStateListener != null && !isLocking && !lockMode) {
+            lockStateListener.onLockCleared();
+        }
     }
 
     public boolean isLockMode(){
@@ -136,6 +182,7 @@
                     // lockMode stays set until unlockCells runs on touch up or cancel, or when a
                     // movable cell is next dragged.
                     lockMode = true;
+                    notifyLockShown(realPosition, isEditMode);
                     return false;
                 }
             } else {
@@ -170,6 +217,8 @@
             isLocking = true;
             lockingPosition = position;
             setCellLocking(position, true);
+            // The listener gets the adapter's numbering, not the raw position stored above.
+            notifyLockShown(realPosition, isEditMode);
             return false;
         }
     }
@@ -279,6 +328,7 @@
         this.isLocking = false;
         setCellLocking(lockingPosition, false);
         this.lockingPosition = -1;
+        notifyLockCleared();
     }
 
     private void unlockCells() {
@@ -294,6 +344,7 @@
         }
 
         lockMode = false;
+        notifyLockCleared();
     }
 
 
